Every success and error outcome for both reading and updating TS details spells out the same Event wrapping and LiveData assignment by hand. State that publishing step once, so the outcome branches show only what they report. Observers must receive exactly what they receive today.

Both `when (response)` blocks end each branch in the same way: they build a `ShowPosts` or `Error`, wrap it in an `Event`, and assign it to the stream's `value`. That sequence occurs four times, twice for `tsDetailLiveData` and twice for `tsDetailUpdateLiveData`. Only the stream and the payload differ, yet each copy takes three lines. A change to how outcomes are published would have to be repeated in all four branches.

I move the wrapping and the assignment into `setEvent`, a private extension on `MutableLiveData<Event<T>>`. The receiver fixes `T` to the stream's own sealed type, so passing a `TsDetailLiveData.Error` to `tsDetailUpdateLiveData` still fails to compile. The other obvious shape is a single `Event(...)` around the whole `when`. I prefer not to do that, because the update branches also log, and their `Log.d` and `Log.e` calls would then sit inside an expression that computes a constructor argument. It would also turn each `when` into an expression that must be exhaustive, which depends on how `NetworkResponse` is declared.

With a read that returns `NetworkResponse.Error` with code 404, the present branch sets `tsDetailLiveData.value` to an `Event` holding `TsDetailLiveData.Error(404)`. Under the new lines, `setEvent` receives that same `Error(404)`, wraps it in a new `Event` and assigns it to the same stream. A successful update still logs first and then publishes `TsDetailUpdateLiveData.ShowPosts(response.data)`. The screens that call this view model match on those `ShowPosts` types, so they need no change.

The helper has to assign `value` directly. `postValue` would defer delivery and could drop an outcome if two arrived close together. Direct assignment also means `setEvent` must run on the main thread, so its comment says so. A test should go through the public streams, since the helper is private: one success and one error for each call, checking the payload and that the other stream stays untouched.

@@ -72,15 +72,11 @@
 
         when (response) {
             is NetworkResponse.Success -> {
-                tsDetailLiveData.value = Event(
-                    TsDetailLiveData.ShowPosts(response.data)
-                )
+                tsDetailLiveData.setEvent(TsDetailLiveData.ShowPosts(response.data))
             }
 
             is NetworkResponse.Error -> {
-                tsDetailLiveData.value = Event(
-                    TsDetailLiveData.Error(response.code)
-                )
+                tsDetailLiveData.setEvent(TsDetailLiveData.Error(response.code))
             }
         }
     }
@@ -95,16 +91,17 @@
         when (response) {
             is NetworkResponse.Success -> {
                 Log.d("TsDetailViewModel", "Update SUCCESS: ${response.data}")
-                tsDetailUpdateLiveData.value = Event(
-                    TsDetailUpdateLiveData.ShowPosts(response.data)
-                )
+                tsDetailUpdateLiveData.setEvent(TsDetailUpdateLiveData.ShowPosts(response.data))
             }
             is NetworkResponse.Error -> {
                 Log.e("TsDetailViewModel", "Update ERROR code: ${response.code}")
-                tsDetailUpdateLiveData.value = Event(
-                    TsDetailUpdateLiveData.Error(response.code)
-                )
+                tsDetailUpdateLiveData.setEvent(TsDetailUpdateLiveData.Error(response.code))
             }
         }
     }
+
+    // Publishes content as a new Event. Call on the main thread, because it assigns LiveData.value.
+    private fun <T> MutableLiveData<Event<T>>.setEvent(content: T) {
+        value = Event(content)
+    }
 }
